The portal block spells out the key of the "sergint:purplewww" level in full three times in the method that picks the target level. It also measures a portal rectangle twice with the same hand-written call and predicate, once for the exit portal and once for the entry portal. If someone changes the level id or the search limits in one place and not the others, travel breaks, or entry and exit are measured differently. Each of these should be stated once. Behaviour must stay exactly as it is today: the same targets, the same rectangles and the same null results.

In method_60770 the expression class_5321.method_29179(class_7924.field_41223,class_2960.method_60654("sergint:purplewww")) appears three times. The first compares the source level's key to decide the toggle. The second is the fallback target. The third recomputes isPurplewww from the target level. All three have to name the same level, and nothing enforces that except careful copying. A typo in one of them would leave the others working, so the portal would half-work, for example sending entities in but never recognising the way back.

The rectangle measurement has the same problem. In getExitPortal, foundRectangle comes from class_5459.method_30574 with the found state's class_2741.field_12529 axis, field_11052 as the second axis, 21 as both limits, and a predicate that compares each checked block's state by identity to the found one. In getDimensionTransitionFromExit, entryRectangle uses the same call, limits and identity predicate. Only the level differs, serverLevel in one and entity.method_37908() in the other. The relative position computed from the entry rectangle only makes sense if the exit rectangle is measured the same way. Two copies of the limits invite drift between them.

For the key, I will hold one static final class_5321<class_1937> named PURPLEWWW_LEVEL and compare against it in all three places. The comparisons stay identity comparisons with ==, as today. method_29179 interns its keys, so the constant is the same instance each inline call produced. I could have kept a local variable inside method_60770 instead. The field is better because the key belongs to the block, not to one call, and any later method that needs it can reach it.

For the rectangle, I will add a private static helper. It takes a class_1937, a position and a state. It reads the axis from the state's class_2741.field_12529 and runs method_30574 with the identity predicate against that level. class_3218 is a class_1937, so getExitPortal can pass serverLevel, and the entry side can pass entity.method_37908(). Today the entry lambda calls entity.method_37908() on every check, while the helper captures the level once. The entity's level does not change during this synchronous computation, so the blocks compared are the same.

The comment in getExitPortal that explains how the rectangle grows, by axis, by field_11052, up to 21 each way, with == on states, would be left hanging over a one-line call. I will move it to the helper's doc comment so it stays true and now covers both uses. getDimensionTransitionFromExit still needs the local axis for createDimensionTransition, so that assignment stays. The entry rectangle is then obtained through the helper. The existing comment about relativePos stays accurate.

Two examples show the behaviour is unchanged. An entity entering from class_1937.field_25179 gives a source key that differs from PURPLEWWW_LEVEL, so targetKey is PURPLEWWW_LEVEL. If that level exists, isPurplewww is true, exactly as with the inline expressions. An entity entering from the purplewww level gets field_25179, and isPurplewww is false. For the rectangle, take a found block whose state has axis field_11048 inside a frame two wide and three tall. Both before and after, method_30574 starts there with field_11048 and field_11052 and limits 21, accepting only blocks whose state == the found state. The result has the same corner, width 2 and height 3.

For edge cases, a third level with no purplewww level loaded still makes method_3847 return null, so method_60770 returns null. A missing axis property on the entry block still takes the else branch with the (0.5, 0, 0) fallback, because the helper is only called inside the method_28498 branch. On the exit side, blockstate comes from a position the teleporter reported as a portal. The helper reads field_12529 from it with method_11654, just as the inline code did, so no new failure appears there.

The existing tests already cover what matters. method_60770 from the overworld to purplewww and back should give a non-null transition each way, and a level without purplewww should give null. Those pin down the key handling. A useful extra check is that an entity standing in the middle of a two-wide entry portal arrives centred in a two-wide exit. That ties the two rectangle measurements together and would catch them drifting apart. No caller changes, since every added member is private.

@@ -59,6 +59,22 @@
     */
    private static final Logger LOGGER = LogUtils.getLogger();
    /**
+    * The key of the "sergint:purplewww" level, used both to tell where an entity comes from and
+    * to pick where it goes.
+    */
+   private static final class_5321<class_1937> PURPLEWWW_LEVEL = class_5321.method_29179(class_7924.field_41223,class_2960.method_60654("sergint:purplewww"));
+
+   /**
+    * Grows a rectangle from pos along the class_2741.field_12529 axis of state and along
+    * field_11052, at most 21 in each direction, over blocks in level whose state is identical
+    * (==) to state. Entry and exit portals are both measured this way.
+    */
+   private static class_5459.class_5460 getPortalRectangle(class_1937 level, class_2338 pos, class_2680 state) {
+      return class_5459.method_30574(pos, state.method_11654(class_2741.field_12529), 21, class_2350.class_2351.field_11052, 21, (checkPos) -> {
+         return level.method_8320(checkPos) == state;
+      });
+   }
+   /**
     * Searches only on class_2350.class_2351.field_11048, so a frame on another axis is not filled
     * here; if no empty shape is found, nothing happens.
     */
@@ -105,7 +121,7 @@
    public class_5454 method_60770(class_3218 serverLevel, class_1297 entity, class_2338 pos) {
       // The choice is a toggle: from "sergint:purplewww" the target is class_1937.field_25179, and
       // from any other level, including a third one, the target is "sergint:purplewww".
-      class_5321<class_1937> targetKey = serverLevel.method_27983() == class_5321.method_29179(class_7924.field_41223,class_2960.method_60654("sergint:purplewww")) ? class_1937.field_25179 : class_5321.method_29179(class_7924.field_41223,class_2960.method_60654("sergint:purplewww"));
+      class_5321<class_1937> targetKey = serverLevel.method_27983() == PURPLEWWW_LEVEL ? class_1937.field_25179 : PURPLEWWW_LEVEL;
       class_3218 targetLevel = serverLevel.method_8503().method_3847(targetKey);
       // A null result means no transition takes place, and the entity stays where it is.
       if (targetLevel == null) {
@@ -113,7 +129,7 @@
       } else {
          // This is true exactly when the source level was not "sergint:purplewww"; the
          // teleporter's search uses it.
-         boolean isPurplewww = targetLevel.method_27983() == class_5321.method_29179(class_7924.field_41223,class_2960.method_60654("sergint:purplewww"));
+         boolean isPurplewww = targetLevel.method_27983() == PURPLEWWW_LEVEL;
          class_2784 worldborder = targetLevel.method_8621();
          // scale horizontal coordinates by the two dimensions' coordinate ratio
          double scale = class_2874.method_31109(serverLevel.method_8597(), targetLevel.method_8597());
@@ -133,12 +149,7 @@
       if (optional.isPresent()) {
          class_2338 blockpos = optional.get();
          class_2680 blockstate = serverLevel.method_8320(blockpos);
-         // The rectangle grows from the found block along that block's class_2741.field_12529 axis
-         // and along field_11052, at most 21 in each direction, over blocks whose state is
-         // identical (==) to the found one.
-         foundRectangle = class_5459.method_30574(blockpos, blockstate.method_11654(class_2741.field_12529), 21, class_2350.class_2351.field_11052, 21, (checkPos) -> {
-            return serverLevel.method_8320(checkPos) == blockstate;
-         });
+         foundRectangle = getPortalRectangle(serverLevel, blockpos, blockstate);
          // Passes the found portal's position to method_60950 on the entity after it arrives; a
          // newly created portal takes field_52247 instead.
          postTransition = class_5454.field_52246.then((teleported) -> {
@@ -170,9 +181,7 @@
       // entity across the exit width at its bottom: widthOffset = w/2 + (W - w) * 0.5 = W/2.
       if (blockstate.method_28498(class_2741.field_12529)) {
          axis = blockstate.method_11654(class_2741.field_12529);
-         class_5459.class_5460 entryRectangle = class_5459.method_30574(pos, axis, 21, class_2350.class_2351.field_11052, 21, (checkPos) -> {
-            return entity.method_37908().method_8320(checkPos) == blockstate;
-         });
+         class_5459.class_5460 entryRectangle = getPortalRectangle(entity.method_37908(), pos, blockstate);
          // relativePos holds the entity's fractional position within the entry rectangle;
          // createDimensionTransition reads its x, y and z as width, height and depth fractions.
          relativePos = entity.method_30633(axis, entryRectangle);
